Sorting rows with SortUtil is not stable. When two rows compare as equal, the quicksort can swap them, so their previous order is lost. A common case is a table already ordered by one column and then sorted by another. Rows that tie on the new column come back shuffled instead of staying in the earlier column's order.

Callers need a sort that keeps tied rows in the order they had before the call. It must work for both ascending and descending order, and reorder an optional parallel array in step. The existing sort and quickSort must keep working exactly as they do today.

Today every sort in this class goes through quickSort. It picks the middle element as pivot, scans i forward and j backward, and swaps obj[i] with obj[j] whenever i < j. Those swaps take no account of whether the two elements are equal to each other. An element equal to the pivot stops both scans, so it is routinely exchanged with something across the range. That is normal for this partitioning scheme, but it means the relative order of equal keys is not preserved. The method gives no way to ask for it to be.

A small case shows the effect. Take three rows already in name order: (A,2), (B,1), (C,2). Sort them ascending by the number.

The pivot is obj[1] = (B,1). The i scan stops at index 0 straight away, because comparing 1 with 2 is not greater than zero. The j scan steps from 2 down to 1. The rows at 0 and 1 swap, giving (B,1), (A,2), (C,2).

The recursive call on indices 1..2 then takes (A,2) as its pivot. Both scans stop on ties at once, with i at 1 and j at 2, so they swap. The result is (B,1), (C,2), (A,2). The two rows with key 2 have reversed their name order.

For a table sorted column by column, that is exactly the visible bug. RowSorter, which extends this class and calls SortUtil.sort, probably relies on it for that kind of use.

I do not want to change quickSort or sort to fix this. Both are public, and sort is what RowSorter calls today. Callers may also call quickSort directly with a parallel array and explicit bounds. Making quickSort stable would mean a different algorithm behind the same name. It would also change the tie order every existing caller sees. Instead I will add a separate public stableSort(Object[] obj, Object[] arg, boolean isAscending, RowComparator cp). It covers the whole array, takes the optional parallel array the way quickSort does, and leaves the old entry points untouched. The comments on sort and on the quickSort pivot will now say plainly that ties may move, and point to stableSort.

For the algorithm I will use a top-down merge sort with a cut-over to insertion sort for short runs, below a new INSERTION_THRESHOLD of 7. Both parts are stable if the comparison is strict. I considered tagging each element with its original index and breaking ties on it inside quickSort. That needs a wrapper object per element and a second comparison path, and it still inherits quickSort's worst cases. Merge sort gives stability directly and a predictable n log n bound. It costs one copy of each array.

The recursion alternates source and destination arrays. stableSort clones obj, and arg if present, and merges from the clones back into the caller's arrays. So the caller's arrays end up sorted in place, as with sort. Each level sorts its halves into src using dest as scratch, then merges src into dest. This works because both arrays hold the same contents over the range when a call begins.

Direction is handled by one helper, precedes(a, b). It returns true only when cp.compare(a, b) is below zero for ascending, or above zero for descending. Equal elements never precede each other, and that is where stability comes from. Insertion sort moves an element left only while it strictly precedes its neighbour. The merge takes from the right half only when the left half is used up or the right element strictly precedes the left one, so ties always come from the left half first.

Descending order therefore does not reverse the order of ties. Among equal rows the earlier row stays first in both directions, which is what a table user expects when flipping a column's direction. This differs from quickSort's "flip the sign" approach in one respect. There the sign flip happens to be harmless only because quickSort makes no promise about ties anyway.

The parallel array moves in lockstep everywhere. Insertion sort goes through a swap helper that also swaps arg when it is not null. The merge copies srcArg[from] alongside src[from]. The shortcut for already ordered halves copies both arrays with System.arraycopy.

That shortcut fires when src[mid] does not precede src[mid - 1]. It also keeps the sort cheap on input that is already sorted, which is common when a user sorts the same column twice.

Edge cases: a null array or one shorter than two elements returns at once, matching quickSort's guard. An arg longer than obj is fine, because only indices below obj.length are touched. An arg shorter than obj fails with an index error, just as quickSort would, so the javadoc states that arg must be at least as long. A comparator that returns zero for everything leaves the array unchanged. The midpoint uses (lo + hi) >>> 1, so very large ranges cannot overflow it.

On the example, stableSort sees only three elements and goes straight to insertion sort on the caller's array. (B,1) strictly precedes (A,2) and moves to the front. (C,2) does not strictly precede (A,2), so it stays put. The result is (B,1), (A,2), (C,2), with the name order of the tied rows kept. Sorted descending by the number, the same rows give (A,2), (C,2), (B,1), again with A before C.

A test should pin down several things. Tied elements keep their input order in both directions, on an array long enough to exercise the merge path as well as the insertion path, so more than seven elements. The parallel array ends up permuted exactly like obj. The keys come out in the same order as sort produces. Null, empty and single-element arrays are left alone. The header comment needs a mention of the new stable sort so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Collation helpers for sorting: a string comparison that orders null or empty values after all
- * others, and an in-place quicksort that leaves element ordering to a RowComparator and can swap a
- * parallel array alongside.
+ * others, and two in-place sorts that leave element ordering to a RowComparator and can reorder a
+ * parallel array alongside: a quicksort, which may reorder equal elements, and a stable merge sort,
+ * which keeps equal elements in the order they had before the call.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 
 public class SortUtil
 {
+    
+    /**
+     * Runs shorter than this are insertion sorted by the stable sort instead of being split further.
+     */
+    private static final int INSERTION_THRESHOLD = 7;
     
     /**
     * Returns true if the string is null or empty.
@@ -49,8 +55,24 @@
     
     public static void sort(Object[] obj, boolean isAscending, RowComparator cp)
     {
-        // No parallel array is passed, so only obj is reordered.
+        // No parallel array is passed, so only obj is reordered. Elements that compare as equal may
+        // change places; use stableSort where their order matters.
         quickSort(obj, null, 0, obj.length - 1, isAscending, cp);
+    }
+
+    /**
+     * Sorts obj in place like sort, but elements that the comparator reports as equal keep the
+     * order they had before the call, in ascending and descending order alike. When arg is not
+     * null it is reordered the same way as obj and must be at least as long.
+     */
+    public static void stableSort(Object[] obj, Object[] arg, boolean isAscending, RowComparator cp)
+    {
+        if (obj == null || obj.length < 2)
+            return;
+        // The merge reads from the copies and writes the result into the caller's arrays.
+        Object[] objCopy = (Object[]) obj.clone();
+        Object[] argCopy = (arg == null) ? null : (Object[]) arg.clone();
+        mergeSort(objCopy, argCopy, obj, arg, 0, obj.length, isAscending, cp);
     }
 
     public static void quickSort( Object obj[], Object arg[], int lo, int hi, boolean isAscending, RowComparator cp)
@@ -62,7 +84,8 @@
         Object h;
         Object ha = null;
         // The pivot is taken by value from the middle, so later swaps don't change it; descending
-        // order just flips the sign each scan tests.
+        // order just flips the sign each scan tests. Equal elements can change places, so callers
+        // that need ties kept in their original order should use stableSort.
         Object midValue = obj[(lo + hi) / 2];
         do {
             //  partition
@@ -99,4 +122,66 @@
         if (i < hi )
             quickSort( obj, arg, i, hi , isAscending, cp);
     }
+
+    /**
+     * Returns true if a must come strictly before b in the requested order; equal elements
+     * never precede each other, which is what keeps the stable sort stable.
+     */
+    private static boolean precedes(Object a, Object b, boolean isAscending, RowComparator cp)
+    {
+        int result = cp.compare(a, b);
+        return isAscending ? (result < 0) : (result > 0);
+    }
+
+    private static void mergeSort(Object[] src, Object[] srcArg, Object[] dest, Object[] destArg,
+                                  int lo, int hi, boolean isAscending, RowComparator cp)
+    {
+        int length = hi - lo;
+        // Short runs: insertion sort in place, moving an element only past strictly later ones.
+        if (length < INSERTION_THRESHOLD) {
+            for (int i = lo + 1; i < hi; i++) {
+                for (int j = i; j > lo && precedes(dest[j], dest[j - 1], isAscending, cp); j--) {
+                    swap(dest, destArg, j, j - 1);
+                }
+            }
+            return;
+        }
+
+        // Sort each half into src, using dest as scratch space.
+        int mid = (lo + hi) >>> 1;
+        mergeSort(dest, destArg, src, srcArg, lo, mid, isAscending, cp);
+        mergeSort(dest, destArg, src, srcArg, mid, hi, isAscending, cp);
+
+        // Halves already in order: copy them over unchanged.
+        if (!precedes(src[mid], src[mid - 1], isAscending, cp)) {
+            System.arraycopy(src, lo, dest, lo, length);
+            if (destArg != null)
+                System.arraycopy(srcArg, lo, destArg, lo, length);
+            return;
+        }
+
+        // Merge, taking from the left half on ties so equal elements keep their order.
+        for (int k = lo, p = lo, q = mid; k < hi; k++) {
+            int from;
+            if (q >= hi || (p < mid && !precedes(src[q], src[p], isAscending, cp)))
+                from = p++;
+            else
+                from = q++;
+            dest[k] = src[from];
+            if (destArg != null)
+                destArg[k] = srcArg[from];
+        }
+    }
+
+    private static void swap(Object[] obj, Object[] arg, int a, int b)
+    {
+        Object h = obj[a];
+        obj[a] = obj[b];
+        obj[b] = h;
+        if (arg != null) {
+            h = arg[a];
+            arg[a] = arg[b];
+            arg[b] = h;
+        }
+    }
 }
